Dash ribbons and swing smears stay at full brightness until their oldest points are pruned, so the tail end of a trail blinks out abruptly. The smear in particular has no age falloff at all. Trails should fade smoothly to nothing over their lifetime.

Each point already carries an age fraction: u0 and u1 are the point's age divided by the lifetime, so 0 for a fresh point and at most 1 for one about to be pruned. The ribbon uses that fraction only to taper the width and as the texture coordinate. Its colour is a flat 0.90 multiplier with alpha 1F. The smear does not use u for shape or colour at all, so every swing quad is drawn at full colour and full alpha. When a point crosses DASH_MS or SWING_MS, prune drops it and the quad behind it disappears at full strength. With swing points living only 170 ms, that reads as a hard cut rather than a fading smear.

The simplest fix uses the fraction that is already there. Each vertex's colour and alpha get multiplied by 1 - u for its own point, so the fade runs along the strip from the newest end to the oldest. For the ribbon, this factor folds into the existing 0.90 dimming, which stays the brightness at age 0. For the smear, the factor starts at 1. I scale both the RGB and the alpha. I don't know for sure how the glow render type blends (it is probably additive), and scaling both makes the trail fade either way. If the blend also weights by alpha, the falloff is a little steeper, which is acceptable. I leave the width taper alone because it is a separate shape effect and its comment stays true.

The factor goes through Math.max(0F, 1F - u) so a point can never produce a negative colour. Prune runs with the same now just before drawing, so u should not exceed 1, and the clamp only guards rounding. The colour helpers and prune do not change, so the point data and the lifetimes stay as they are.

Example: a dash point aged 120 of 240 ms has u 0.5. Today its vertices get colour factor 0.90 and alpha 1. With the fade they get 0.45 and alpha 0.45. A brand-new dash point keeps 0.90. A swing point aged 85 of 170 ms goes from factor 1 to 0.5, and one at 170 ms goes to 0. A test should check that a point at age 0 draws at the old brightness and that a point at exactly the lifetime draws at zero.

@@ -208,12 +208,14 @@
             float w1 = 0.32F * (float) p[i + 1].b().f_82479_ * (1F - u1 * 0.60F);
             Vector3f a0 = rel(a.m_82549_(side.m_82490_(w0)), cam), a1 = rel(a.m_82546_(side.m_82490_(w0)), cam);
             Vector3f c0 = rel(c.m_82549_(side.m_82490_(w1)), cam), c1 = rel(c.m_82546_(side.m_82490_(w1)), cam);
-            // The dash colour is dimmed to 90%.
-            float k = 0.90F;
-            vc.m_252986_(m, a0.x, a0.y, a0.z).m_85950_(r * k, g * k, b * k, 1F).m_7421_(u0, 0F).m_5752_();
-            vc.m_252986_(m, a1.x, a1.y, a1.z).m_85950_(r * k, g * k, b * k, 1F).m_7421_(u0, 1F).m_5752_();
-            vc.m_252986_(m, c1.x, c1.y, c1.z).m_85950_(r * k, g * k, b * k, 1F).m_7421_(u1, 1F).m_5752_();
-            vc.m_252986_(m, c0.x, c0.y, c0.z).m_85950_(r * k, g * k, b * k, 1F).m_7421_(u1, 0F).m_5752_();
+            // The dash colour is dimmed to 90% and, together with the alpha, fades to nothing as a
+            // point reaches its lifetime, so the tail dissolves instead of vanishing when pruned.
+            float f0 = 0.90F * Math.max(0F, 1F - u0);
+            float f1 = 0.90F * Math.max(0F, 1F - u1);
+            vc.m_252986_(m, a0.x, a0.y, a0.z).m_85950_(r * f0, g * f0, b * f0, f0).m_7421_(u0, 0F).m_5752_();
+            vc.m_252986_(m, a1.x, a1.y, a1.z).m_85950_(r * f0, g * f0, b * f0, f0).m_7421_(u0, 1F).m_5752_();
+            vc.m_252986_(m, c1.x, c1.y, c1.z).m_85950_(r * f1, g * f1, b * f1, f1).m_7421_(u1, 1F).m_5752_();
+            vc.m_252986_(m, c0.x, c0.y, c0.z).m_85950_(r * f1, g * f1, b * f1, f1).m_7421_(u1, 0F).m_5752_();
         }
     }
 
@@ -229,10 +231,13 @@
             float u1 = (now - p[i + 1].time()) / (float) life;
             Vector3f h0 = rel(p[i].a(), cam), t0 = rel(p[i].b(), cam);
             Vector3f h1 = rel(p[i + 1].a(), cam), t1 = rel(p[i + 1].b(), cam);
-            vc.m_252986_(m, h0.x, h0.y, h0.z).m_85950_(r, g, b, 1F).m_7421_(u0, 0F).m_5752_();
-            vc.m_252986_(m, t0.x, t0.y, t0.z).m_85950_(r, g, b, 1F).m_7421_(u0, 1F).m_5752_();
-            vc.m_252986_(m, t1.x, t1.y, t1.z).m_85950_(r, g, b, 1F).m_7421_(u1, 1F).m_5752_();
-            vc.m_252986_(m, h1.x, h1.y, h1.z).m_85950_(r, g, b, 1F).m_7421_(u1, 0F).m_5752_();
+            // Colour and alpha fade with each sample's age so the smear trails off smoothly.
+            float f0 = Math.max(0F, 1F - u0);
+            float f1 = Math.max(0F, 1F - u1);
+            vc.m_252986_(m, h0.x, h0.y, h0.z).m_85950_(r * f0, g * f0, b * f0, f0).m_7421_(u0, 0F).m_5752_();
+            vc.m_252986_(m, t0.x, t0.y, t0.z).m_85950_(r * f0, g * f0, b * f0, f0).m_7421_(u0, 1F).m_5752_();
+            vc.m_252986_(m, t1.x, t1.y, t1.z).m_85950_(r * f1, g * f1, b * f1, f1).m_7421_(u1, 1F).m_5752_();
+            vc.m_252986_(m, h1.x, h1.y, h1.z).m_85950_(r * f1, g * f1, b * f1, f1).m_7421_(u1, 0F).m_5752_();
         }
     }
 
